The row of earlier searches on the board screen does little: an entry can be deleted, but tapping one does nothing, and a long row has to be scrolled by hand. Make it useful for searching. Tapping an entry should run that search again, just as the search button does, and bring it to the front of the history. While text is in the search box, including on return to the screen, the row should show only entries containing it, ignoring case; an empty box shows all. Deleting must still remove the chosen entry, and clearing must still empty the whole history.

The history row is driven by `historyAdapter`, and the only listener on it that I see in the click setup is `setOnItemChildClickListener`, which reacts to `R.id.del`. There is no item click listener beside it, so a tap on the entry itself has no handler. A user who wants to repeat a search therefore has to type the keyword again, even though it is already on the screen. Every refresh also passes the whole of `historyList` to the adapter, so the row never takes account of what is being typed.

The search itself sits inside the else branch of the button's click listener. That branch puts `keyword` at index 0 of `historyList`, logs the list, builds the `Intent` for `HappyCloseShowActivity` with its four extras and starts it. Nothing else can reach this sequence, and that is why a history entry cannot reuse it. I move the sequence unchanged into `openKeyword(keyword)`, and the button and the history tap both call it. A second copy of the `Intent` block in the tap listener would also work, but the two copies would then have to be kept in step whenever an extra changes.

The blank check and its toast stay in the button's listener, because they concern typed input. A history entry got into the list through the non-blank branch, so it should not need the check again. An empty entry could only come from the stored list, which I regard as unlikely enough to leave alone.

For the narrowing, I add `showHistory()`, which reads the search box, trims the text and hands the adapter either all of `historyList` or the entries that contain the text. `historyList` itself must stay complete. It is the list that the view model loads and, probably, also saves when the screen pauses, so narrowing it in place would lose history. The filtered result is a separate list that exists only for display.

Matching uses `contains` with `ignoreCase = true`. A prefix match would be stricter, but people often remember a word from the middle of a phrase, and the row is short enough that a broad match does no harm. Ignoring case affects only which entries are displayed. The keyword handed to `openKeyword` is the stored text, exactly as it was entered.

Narrowing has one consequence that is easy to miss. The delete handler currently calls `historyList.removeAt(position)`, which is right only while the row and the list have the same order and length. Take a history of "bobcat", "dog", "Catfish" with "cat" in the box. The row then shows "bobcat" and "Catfish", and the delete control on "Catfish" reports position 1. With `removeAt(1)` the dialog would delete "dog", which is not even displayed. I therefore read the entry from the adapter when the control is tapped and remove it by value, so "Catfish" goes and "dog" stays. With an empty box, position 1 is "dog" under both versions, and "dog" is removed in both.

Removing by value takes out the first equal entry, so duplicates deserve a thought. `onResume` applies `distinctBy { it }` to what it loads, so the list holds no duplicates when the user comes back to the row. `openKeyword` can put a second copy at the front, but it starts the other activity in the same call, and the next resume collapses the copies. Reading the value before the dialog opens also means that the confirmation does not depend on a position that may be out of date by then.

Repeating a search gives a clear before and after. With the same three entries and an empty box, a tap on "dog" has no handler today. Afterwards the tap makes the list "dog", "bobcat", "dog", "Catfish" and opens `HappyCloseShowActivity` with "dog" as the last extra. If the stored order survives saving and loading, which I expect but still have to check in the view model, the next resume leaves "dog", "bobcat", "Catfish". That is the same result as typing "dog" and pressing the button, so I add no separate reordering step.

Clearing stays as broad as it is now. The dialog's callback calls `historyList.clear()` and then refreshes the row, so entries hidden by the typed text are cleared as well. Limiting it to the visible entries would change what that control does, and nobody needs that for this feature. Only the refresh goes through `showHistory()`, which gives an empty row whatever the box contains.

The refresh in `onResume` has to use the same function. Otherwise the row would show everything on return while the box still held text, and the two would disagree until the next keystroke. The visible effect is that after a search for "cat" the row comes back narrowed to entries containing "cat", and emptying the box brings back the rest. A tap on an entry leaves the box as it is, so a half-typed word is not overwritten.

To follow the typing I use the platform's `TextWatcher` and call `showHistory()` from `afterTextChanged`, once the box holds its final text. This needs imports for `Editable` and `TextWatcher`, which sit beside the existing `android.text` ones. An extension function from a support library would be shorter, but I would first have to confirm that the module has that dependency. `initHistorySearch()` registers the watcher and the tap listener together, after the existing setup calls. If the box changes before the first resume, for example when its text is restored, the list is probably still empty, and `onResume` fills the row correctly afterwards.

A test should pin down four things. With "cat" in the box, the row shows "bobcat" and "Catfish" but not "dog", and an empty or whitespace-only box shows all three. Deleting "Catfish" from the narrowed row leaves "bobcat" and "dog" in the history. Tapping "dog" starts `HappyCloseShowActivity` with the same extras as the button gives for that keyword. Finally, confirming the clear dialog while the row is narrowed leaves nothing in the history once the box is emptied.

@@ -2,8 +2,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,7 @@
         initView()
         applyTheme()
         initClick()
+        initHistorySearch()
     }
 
     private fun initView(){
@@ -127,15 +130,17 @@
         binding.icon.setOnClickListener {
             DeleteDialog(this,viewData.themeColor, StringDecoder.decode("")){
                 historyList.clear()
-                historyAdapter.setList(historyList)
+                showHistory()
             }.show()
         }
         historyAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id) {
                     R.id.del -> {
+                        // 列表可能已被筛选，position 与 historyList 的下标不一定一致，按内容删除
+                        val keyword = adapter.getItem(position) as String
                         DeleteDialog(this,viewData.themeColor, StringDecoder.decode("")){
-                            historyList.removeAt(position)
-                            historyAdapter.setList(historyList)
+                            historyList.remove(keyword)
+                            showHistory()
                         }.show()
                     }
                 }
@@ -156,18 +161,58 @@
             if (keyword.isBlank()){
                 ToastHelper2.showToast(this,StringDecoder.decode(""), 600L)
             }else{
-                historyList.add(0,keyword)
-                Log.d(StringDecoder.decode(""), StringDecoder.decode("") + historyList)
-
-                Intent(this, HappyCloseShowActivity::class.java).apply {
-                    putExtra(StringDecoder.decode(""), viewData)
-                    putExtra(StringDecoder.decode(""), Gson().toJson(titleImgUrls))
-                    putExtra(StringDecoder.decode(""), 2)
-                    putExtra(StringDecoder.decode(""), keyword)
-                }.also {
-                    startActivity(it)
-                }
-            }
+                openKeyword(keyword)
+            }
+        }
+    }
+
+    private fun initHistorySearch() {
+        // 点击历史关键词，再次搜索
+        historyAdapter.setOnItemClickListener { adapter, view, position ->
+            openKeyword(adapter.getItem(position) as String)
+        }
+        // 输入内容变化时，同步筛选历史记录
+        binding.edit.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
+    }
+
+    /**
+    展示历史记录：输入框为空时展示全部，否则只展示包含输入内容的关键词（忽略大小写）。
+    只影响展示，不修改 historyList。
+     */
+    private fun showHistory() {
+        val typed = binding.edit.text.toString().trim()
+        val matched = if (typed.isBlank()) {
+            historyList
+        } else {
+            historyList.filter { it.contains(typed, ignoreCase = true) }
+        }
+        historyAdapter.setList(matched)
+    }
+
+    /**
+    记录关键词并打开搜索结果页
+     */
+    private fun openKeyword(keyword: String) {
+        historyList.add(0,keyword)
+        Log.d(StringDecoder.decode(""), StringDecoder.decode("") + historyList)
+
+        Intent(this, HappyCloseShowActivity::class.java).apply {
+            putExtra(StringDecoder.decode(""), viewData)
+            putExtra(StringDecoder.decode(""), Gson().toJson(titleImgUrls))
+            putExtra(StringDecoder.decode(""), 2)
+            putExtra(StringDecoder.decode(""), keyword)
+        }.also {
+            startActivity(it)
         }
     }
 
@@ -183,7 +228,7 @@
     override fun onResume() {
         super.onResume()
         historyList = viewModel.loadKeywords(this).distinctBy { it }.toMutableList()
-        historyAdapter.setList(historyList)
+        showHistory()
         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + historyList)
     }
 }
